Let people take back the removal of a store item variation. Today, choosing Remove makes the row vanish at once and marks it for deletion, so one wrong tap can only be undone by abandoning the form. A removed row should instead stay in place, look clearly inactive and not accept a new quantity, and its menu should offer Restore in place of Remove. Restoring brings the row back to normal, and it must then submit as if it had never been removed. A row that is still removed when the form is submitted must be deleted as it is now.

The remove button opens a popup menu with a single entry, Remove. Its listener sets destroy to true and sets the visibility of the whole row to View.GONE. Nothing in that listener ever sets the flag back, and hiding the row takes the button away with it, so even a second entry in the menu would be out of reach. The mistake is easy to make, because the menu holds only that one entry and the row disappears as soon as it is tapped.

There is a second half to the problem in getValueMap. It writes name plus [_destroy] into result when destroy is true, and does nothing when it is false. The map is a field that lives as long as the object and is returned as it stands, so an entry written by one call is still there on the next. If I only made the flag reversible, a row that was removed, submitted, and then restored after, say, a failed submission would still carry its old destroy entry. The flag and the map have to agree each time the values are collected.

Take a row whose name is items[0] and whose input holds 3. Under the present lines, after Remove, getValueMap gives items[0][quantity] = 3 and items[0][_destroy] = true, and every later call gives the same. Under the new lines the removed row gives exactly those two entries too. After Restore, the next call still gives items[0][quantity] = 3 but drops items[0][_destroy], even if an earlier call had put it there. A row that was never touched passes through the same removal of a missing key, which changes nothing.

The smallest alternative is to keep hiding the row and show a short undo message somewhere. That puts the way back outside the row and normally gives it a time limit, and this class would need a place to show it. Rebuilding the map from scratch on every call would also clear the stale entry, but result is documented as keeping entries between calls, and prefilled ones live there as well, so dropping just the one key is the safer course. Keeping the row on screen and letting the same button undo its own action needs no new surface.

For the removed look I dim the variation name and the quantity layout, not the row as a whole. The red cancel icon keeps its full strength, which matters because it is now the way to reach Restore. The quantity input is disabled as well, so that nobody types a number into a row that is about to be deleted. I toggle only isEnabled and leave focusability alone, so any restriction of that sort set elsewhere survives a remove and restore. Restoring sets alpha to 1 and enables the input, which assumes the layout starts them that way; it probably does, but it is worth a look.

Focus needs some care. Hiding a view makes the platform take focus away from it, whereas disabling an input does not reliably do so. I therefore clear the focus explicitly on removal, and do it after disabling the input, so that older platform versions, which look for a new focus target at that point, do not hand focus straight back to it. On restore I leave focus where it is, since popping up a keyboard would be a surprise.

The visible difference for the surrounding screen is that a removed row still takes up its space. If other code judges removal by the visibility of this view, it would have to be adjusted; I think that unlikely, since the submitted flag is what carries the decision, but it should be checked. The menu texts are literals today, so Restore follows suit.

A test should pin down the map after remove, after remove and restore, and above all after remove, a getValueMap call, restore and a second call, where the destroy key must be gone. It should also check that the menu entry alternates between the two texts, that the row stays visible, and that the input is disabled only while the row is removed. The comments that call the flag one-way and the map purely accumulating become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Row for one variation of a store item, with a label, a quantity input and a remove button.
  * initFromJson reads the label, the outdated flag, the current value and the quantity settings,
  * and puts the prefilled entries into result. The row submits through getValueMap, which adds the
- * current quantity and, after removal, a destroy flag; getValue returns null.
+ * current quantity and, while the row is marked as removed, a destroy flag; getValue returns null.
+ * A removed row stays on screen, dimmed, and its menu offers to restore it.
  */
 package com.jaltetix.jaltetix.component.type.fields
 
@@ -28,12 +29,13 @@
 ) {
     val quantTextInput=view.findViewById<TaEditText>(R.id.quantity_text_input)
     /**
-     * Set by the Remove menu item; once it is true, getValueMap adds a _destroy entry.
+     * Set by the Remove menu item and cleared by Restore; getValueMap sends a _destroy entry only
+     * while it is true.
      */
     private var destroy=false
     /**
      * One map kept for the object's life. getValueMap writes into it and returns it, so entries
-     * from earlier calls remain.
+     * from earlier calls remain, except _destroy, which is taken out again after a restore.
      */
     private var result = HashMap<String,String>()
     override fun view(): RelativeLayout {
@@ -83,12 +85,11 @@
         removeButton.text("       ").margin(5,0,5,0).setBackgroundDrawable(TaIcon.valueOf("icon_cancel").drawable().sizeDp(12).color(Color.RED))
         removeButton.setOnClickListener {
             val popupMenu= PopupMenu(activity,it)
-            popupMenu.menu.add("Remove")
-            // Removal marks the row and hides its view rather than detaching it; returning false
-            // leaves the menu event unconsumed.
+            popupMenu.menu.add(if (destroy) "Restore" else "Remove")
+            // The single entry flips the mark and the row stays in place, so that a removal can be
+            // taken back from the same button; returning false leaves the menu event unconsumed.
             popupMenu.setOnMenuItemClickListener {
-                destroy=true
-                view.visibility=View.GONE
+                markRemoved(!destroy)
                 false
             }
             popupMenu.show()
@@ -103,13 +104,33 @@
         quantTextInput.text?.let {  quantity ->
             result.put(name+"[quantity]","$quantity")
         }
-        if(destroy) result[name+"[_destroy]"] = destroy.toString()
+        // result outlives this call, so a flag sent before a restore has to be taken out again.
+        val destroyKey=name+"[_destroy]"
+        if(destroy){
+            result[destroyKey]=destroy.toString()
+        }else{
+            result.remove(destroyKey)
+        }
         for((key,value) in result){
             TaLog.e(javaClass,"the key : $key value : $value")
         }
         return result
     }
 
+    /**
+     * Marks the row as removed or takes the mark back. A removed row is dimmed and its quantity
+     * input disabled, while the remove button keeps its look and stays usable for restoring.
+     */
+    private fun markRemoved(removed: Boolean) {
+        destroy=removed
+        val contentAlpha=if (removed) 0.4f else 1f
+        view.findViewById<View>(R.id.variation_name_text_view).alpha=contentAlpha
+        view.findViewById<View>(R.id.text_input_layout).alpha=contentAlpha
+        quantTextInput.isEnabled=!removed
+        // Disabled first, so that the input is not picked as the next view to focus.
+        if (removed) quantTextInput.clearFocus()
+    }
+
     override fun getValue(): String? {
         return null
     }
